When a shop page cannot be shown, the screen does not always say so. If the SDK fails to initialise before the page is loaded, nothing happens and the user gets no error view. A page that never answers is not treated as a failure either. After a failed login the error view does appear, but it vanishes as soon as a page load in progress finishes.

Each of these should end in the error view with pull-to-retry available. A load that shows nothing for 30 seconds should count as failed, while a page already showing content must not be interrupted.

The screen has one proper failure path today, onReceivedError. It shows errorLayout, enables swipe so the user can pull to retry, stops the spinner and sets mPageError. The flag matters because onPageFinished also follows a failed load and picks VISIBLE or GONE from it. Every other way a page can fail either copies part of that path or has no handling at all.

The plainest gap is in loadPageUrl. It hands ensureSdkInit a success Runnable and a failure callback, and the failure callback has an empty body. If the SDK cannot initialise, webview.loadUrl is never called, so no web callback arrives to report anything. The user is left with whatever was on screen, which on a first open is an empty web view, and nothing in this method gives a way to try again.

The second gap is in the login. Both failure branches there stop the spinner, show errorLayout and enable swipe, but neither sets mPageError. Suppose the page is still loading when the login fails. mPageError is false, the branch makes errorLayout VISIBLE, and then onPageFinished evaluates the flag and sets errorLayout to GONE. The error is wiped although nothing has recovered. If the flag is set together with the view, the same sequence keeps errorLayout VISIBLE until a new page start clears it.

The third gap is time. The error path depends on the web view reporting an error. When a server accepts the connection and then says nothing, that report may come very late or not at all. The same goes for an SDK initialisation that calls neither of its callbacks. In both cases the screen waits without limit, so it needs a deadline of its own.

I could fill the empty callback and add the missing flag assignments where they belong, but that would leave the same handful of view calls in four places, and the login bug exists precisely because those copies drifted apart. I prefer one method for the failed state, showPageError, and one for the state in which a page may be seen, showPage. The flag, the error view and the swipe then change together, and the deadline has a single place to land.

The spinner is the one thing I keep out of showPage. The present onPageStarted disables swipe, hides errorLayout and clears the flag, but it does not touch the refreshing state, while the login turns the spinner on before it starts. If showPage stopped the spinner, a page start in the middle of a login would hide the sign that work is going on. So the login success branch keeps its own setRefreshing(false), and showPageError stops the spinner, as every failure branch does now.

For the deadline I start the timer at the top of loadPageUrl, before ensureSdkInit. The obvious alternative is to start it only in onPageStarted, but that callback probably fires only once the server has begun to answer, which would miss the very stall I care about. It would also miss an initialisation that hangs. I start it again in onPageStarted, so a slow initialisation or connection does not eat into the time the page itself gets.

Stopping the timer needs more care than starting it. If only onPageFinished stopped it, one slow image on an otherwise usable page could bring up the error view over content the user is already reading. That would be worse than today. WebViewClient has onPageCommitVisible, which signals that the new page's content is ready to be drawn, so the timer stops there. Platform versions before API 23 do not call it, and there onPageFinished has to do the job, so I stop the timer in both. On those old versions a page that is visible but unfinished can still run into the deadline, which I accept.

With concrete times: the page is requested at 0 seconds and the server stays silent. Under the present lines nothing ever changes. Under the new ones the Runnable fires at 30 seconds, mPageError becomes true, errorLayout is VISIBLE and swipe is enabled. If instead onPageStarted arrives at 12 seconds, the deadline moves to 42 seconds, and content becoming visible at 13 seconds cancels it. An image that drags on until 60 seconds then has no effect on the error view.

When the deadline passes I call showPageError first and webview.stopLoading second. Stopping a load may itself lead to onPageFinished, and the flag has to be true by then or the view would be hidden at once. Stopping is worthwhile because a late answer would otherwise appear underneath the error and clear it at an arbitrary moment. If initialisation is merely slow and succeeds after the deadline, the page still loads and onPageStarted clears the error, which is the right result.

In the login success branch the order has to change a little. Today it calls loadPageUrl and then hides the error and disables swipe. I reset the state first and load afterwards, so nothing that the load reports can be overwritten by the reset. The initialisation failure in loadPageUrl is posted to the web view, as the login failures already are, because the callback probably does not arrive on the UI thread in every case. The 100 ms delay stays as it is.

The timer is posted through the web view and can outlive the screen by up to 30 seconds, so onDestroy has to remove it before webview.destroy. Starting it always removes a pending one first, so two quick pulls leave one deadline, not two. One small hole remains: if a reload aborts a running load, the finish of the old one may stop the new timer until onPageStarted starts it again. Tying callbacks to individual loads would close it, but that is more machinery than the case deserves.

Nothing changes for callers. YouZanManager opens the screen with URL_TAG and TITLE_TAG in the intent, and the orders test starts the activity directly; neither needs to pass anything new. The limit is a private constant, since no caller has a reason to choose it. I pick 30 seconds because a slow mobile connection should still get through, while someone facing an empty page should not have to wait much longer than that.

Tests should pin down the transitions. An initialisation failure in loadPageUrl must leave errorLayout VISIBLE and swipe enabled. A login failure followed by onPageFinished must keep the error, and a following onPageStarted must clear it. With a controlled main looper, a silent load should show the error at 30 seconds and not before, and after onPageCommitVisible moving the clock past the limit must change nothing. Destroying the screen with a load pending should leave no timer behind.

@@ -2,7 +2,8 @@
  * Hosts a Youzan SDK browser page in a screen with a title bar, a share button, a pull-to-refresh
  * wrapper and an error view. The page address, bar title and a back-navigation switch arrive as
  * intent extras. onCreate wires the views, registers the SDK events and web callbacks, then loads
- * the page once the SDK is initialised. The web callbacks toggle the error view and swipe state
+ * the page once the SDK is initialised. A failed SDK init, a failed login, a web error and a load
+ * that shows nothing in time all end in the error view with pull-to-retry, which stays up
  * through the shared mPageError flag. An auth event from the page runs the Youzan login, after
  * which the page is loaded again. Back presses walk web history until a payment result page or the
  * disabled flag makes them close the screen with RESULT_OK.
@@ -54,6 +55,10 @@
      * Extra key; when true, back never moves through web history and always closes the screen.
      */
     public static final String WEB_PAGE_DISABLED = "web_page_disabled";
+    /**
+     * How long a load may go on without showing any content before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     private LinearLayout barLayout;
     private TextView barTitleText;
@@ -65,11 +70,15 @@
     private String url;
     private String title;
     /**
-     * Set by onReceivedError and cleared by onPageStarted; onPageFinished reads it, so a failed
-     * load keeps the error view shown after the page finishes.
+     * Set by showPageError and cleared by showPage; onPageFinished reads it, so a failure keeps
+     * the error view shown after the page finishes.
      */
     private boolean mPageError = false;
     private boolean mWebPageDisabled = false;
+    /**
+     * Pending while a load has not shown anything yet; see startLoadTimer and stopLoadTimer.
+     */
+    private final Runnable mLoadTimeout = this::onLoadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +191,19 @@
                 LogUtil.i(TAG, "onPageStarted : " + url);
                 // Pull-to-refresh stays off while a load runs; only an error path turns it on as a
                 // retry gesture.
-                swipe.setEnabled(false);
-                errorLayout.setVisibility(View.GONE);
-                mPageError = false;
+                showPage();
+                // The page has begun to arrive, so it gets the full time again to show something.
+                startLoadTimer();
+            }
+
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                LogUtil.i(TAG, "onPageCommitVisible : " + url);
+                // The page has content to show now, so a slow image or script must not turn it
+                // into an error. Not called before API 23, where onPageFinished stops the timer.
+                stopLoadTimer();
             }
 
 
@@ -192,6 +211,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.i(TAG, "onPageFinished : " + url);
+                stopLoadTimer();
                 // onPageFinished also follows a failed load, so the flag decides whether the error
                 // view stays.
                 errorLayout.setVisibility(mPageError ? View.VISIBLE : View.GONE);
@@ -202,12 +222,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtil.i(TAG, "onReceivedError " + description + " " + failingUrl);
-                errorLayout.setVisibility(View.VISIBLE);
-                // Enabling the swipe lets the user pull to retry; the spinner is stopped because
-                // no load is in progress.
-                swipe.setEnabled(true);
-                swipe.setRefreshing(false);
-                mPageError = true;
+                showPageError();
             }
         });
     }
@@ -261,34 +276,28 @@
                 @Override
                 public void onSuccess(Object data) {
                     webview.postDelayed(() -> {
+                        // Reset first, so that nothing the new load reports is overwritten.
+                        swipe.setRefreshing(false);
+                        showPage();
                         loadPageUrl();
-                        swipe.setRefreshing(false);
-                        errorLayout.setVisibility(View.GONE);
-                        swipe.setEnabled(false);
                     }, 100);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    webview.post(() -> {
-                        swipe.setRefreshing(false);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        swipe.setEnabled(true);
-                    });
+                    webview.post(() -> showPageError());
                 }
             });
-        }, () -> webview.post(() -> {
-            swipe.setRefreshing(false);
-            errorLayout.setVisibility(View.VISIBLE);
-            swipe.setEnabled(true);
-        }));
+        }, () -> webview.post(this::showPageError));
     }
 
     /**
      * Waits for SDK init. With no URL yet it loads the intent url; otherwise it reloads whatever
-     * page is showing now, which after in-page navigation may differ from the start url.
+     * page is showing now, which after in-page navigation may differ from the start url. A failed
+     * init shows the error view, and the load timer covers the init as well as the page.
      */
     private void loadPageUrl() {
+        startLoadTimer();
         YouZanManager.ensureSdkInit(this, new Runnable() {
             @Override
             public void run() {
@@ -298,8 +307,49 @@
                     webview.reload();
                 }
             }
-        }, () -> {
-        });
+        }, () -> webview.post(this::showPageError));
+    }
+
+    /**
+     * Hides the error view and turns pull-to-retry off. The spinner is left alone, since a login
+     * may still be running when a page starts.
+     */
+    private void showPage() {
+        mPageError = false;
+        errorLayout.setVisibility(View.GONE);
+        swipe.setEnabled(false);
+    }
+
+    /**
+     * Shows the error view and enables the swipe, so the user can pull to retry. The spinner and
+     * the load timer are stopped because the attempt is over.
+     */
+    private void showPageError() {
+        stopLoadTimer();
+        mPageError = true;
+        errorLayout.setVisibility(View.VISIBLE);
+        swipe.setRefreshing(false);
+        swipe.setEnabled(true);
+    }
+
+    /**
+     * Starts the wait for visible content; a wait already running is replaced.
+     */
+    private void startLoadTimer() {
+        stopLoadTimer();
+        webview.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimer() {
+        webview.removeCallbacks(mLoadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        LogUtil.i(TAG, "onLoadTimeout");
+        // The error state comes first: stopping the load may lead to onPageFinished, which reads
+        // the flag.
+        showPageError();
+        webview.stopLoading();
     }
 
     @Override
@@ -347,6 +397,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webview != null) {
+            // A pending timer would otherwise fire on the destroyed web view.
+            stopLoadTimer();
             webview.destroy();
         }
     }
